Lucky gift rows that scroll away and are recycled keep their avatar image request alive and keep holding the loaded picture until the row is reused. A recycled row should stop its pending avatar load and release its image, so that long gift lists don't waste network and memory on rows nobody sees.

Each bind starts a Glide request with item.url and hands it to the avatar view through into(avatar). Nothing in the holder ends that request. Glide cancels or replaces it only when the same view receives another load, or when the lifecycle behind the context passed to Glide.with ends. When RecyclerView moves a row to its recycled pool, the holder therefore keeps a running download or a decoded image for a gift that has left the screen.

The natural point to end the request is onViewRecycled, which RecyclerView calls when it gives up a holder's current binding. The adapter can pass that call to the holder, because the holder owns the binding and started the load. Clearing at the start of bind would not help: into already replaces the earlier request there, and a pooled row that is never bound again would still hold its image. Clearing on detach would be too early, since a detached row can come back without a new bind and would then show an empty avatar.

Recycling can also happen while a screen is being torn down, for example when the list's adapter is removed in onDestroy. Glide.with throws an IllegalArgumentException for a destroyed activity, so the cleanup goes through the application context. Glide can clear a target that another request manager started, so this still ends the request made with the bind context. Binding stays as it is, and a reused row starts its load again, often from Glide's memory cache.

Take a gift whose url is "a.png" and whose row is recycled before the download finishes. Today the request goes on and its picture lands in the pooled avatar; with the cleanup the request is cancelled and the avatar has no drawable. If the picture has already loaded, the avatar keeps it today, whereas afterwards it is released and the drawable is null. A test should bind a holder, recycle it and check that the avatar is empty, then bind it to a second gift and check that the second image appears.

@@ -32,6 +32,12 @@
         holder.bind(localeContext!!, luckyGifts[position])
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<Gift>) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen, so its image request has no one left to serve.
+        (holder as? LuckyGiftViewHolder)?.releaseAvatar()
+    }
+
     override fun getItemCount(): Int {
         return luckyGifts.size
     }
@@ -60,6 +66,16 @@
 
         }
 
+        /**
+         * Cancels a pending avatar load and releases the image that the view holds. The
+         * application context is used because rows can be recycled while their activity is being
+         * destroyed, and Glide.with throws for a destroyed activity.
+         */
+        fun releaseAvatar() {
+            val avatar = binding.avatar
+            Glide.with(avatar.context.applicationContext).clear(avatar)
+        }
+
     }
 
 
